The switch applies transparency unevenly across its three looks. A disabled switch with no disabled texture dims only its unselected look, and always to a fixed 0.3. A checked disabled switch is therefore not dimmed, and a disabled switch stays visible while its page fades out. The disabled texture never gets any alpha. Calling `setTextures` after construction swaps the materials but keeps showing the old one, and the new ones start without the current alpha. Every look should follow the switch's alpha, dimmed when disabled, and new textures should appear at once.

Today the switch owns up to three materials, one each for the selected, unselected and disabled looks, and shows one of them at a time. Transparency goes through each material's DrawAlpha uniform. That uniform is written in two places, and the two do not agree. `setAlpha` stores `alphaValue` and writes it only into the material of the current state. It also holds an empty `if (!this.enabled && alpha > 0.3f)` block that does nothing. `updateState` writes `alphaValue` into both state materials while the switch is enabled. While it is disabled with no disabled material, it writes a fixed 0.3f into the unselected material and leaves the selected material untouched.

Several visible faults follow from this. First, the disabled dimming ignores `alphaValue` entirely. Suppose a page fades its switch with `setAlpha(0.0f)` and the switch then becomes disabled. The redraw task calls `updateState(false)`, which writes 0.3 into the unselected material. The switch reappears at 0.3 while everything around it is invisible.

Second, a checked switch is never dimmed when disabled. The selected material keeps whatever alpha it had, so only the unchecked look signals "disabled".

Third, the disabled material is never given any alpha at all, so a fade does not reach it.

Fourth, in the disabled branch, the 0.3 is written with `uniformID`, which was looked up on `selectedMaterial`, into `unselectedMaterial`. That works only because both materials are probably built from the same material definition and share uniform IDs.

Fifth, `setTextures` is public, but it only rebuilds the material fields. After construction, the material list still holds the old material object, so a caller that swaps textures sees nothing change until the next state change. The new materials also start with no DrawAlpha written by the switch. In the constructor the old behaviour is fine, because the constructor adds the unselected material itself right afterwards.

I want one rule for alpha and one place that applies it. The selected and unselected materials get `alphaValue` while the switch is enabled. They also get it when it is disabled but has a disabled material, since they are not on screen then. When the switch is disabled without a disabled material, both get `alphaValue` scaled by a constant factor of 0.3. That keeps the old 0.3 at full alpha but lets a fade carry through. The disabled material always gets `alphaValue`. A small `stateAlpha` helper computes the state-material value. `applyAlphas` writes all three materials through a null-tolerant `applyAlpha`, since the disabled material is optional. Both `updateState` and `setAlpha` call `applyAlphas`, so the rule lives in one place. Because each material now looks up its own uniform ID, the cross-material ID use goes away.

I considered keeping `setAlpha` limited to the current state's material, as the code suggests, and only fixing the disabled branch in `updateState`. That leaves the hidden material stale until the next `updateState`. It matters because the texture animation listener puts both state materials in the list at once. A stale alpha on the hidden one would show during the animation. Writing all three is three uniform writes and removes that class of mismatch, so I prefer it. The empty `if` in `setAlpha` disappears with this, since the dimming decision now sits in `stateAlpha`.

The three copies of "clear the list, add a material, point the UVs at a slot" in `updateState` become one `showMaterial(material, uvOffset)` helper. I keep the exact order of clear, add and `updateUVs`. The state logic otherwise stays as it is. A disabled switch with a disabled material shows it at UV slot 8 and returns. Otherwise the selected state shows slot 0 or starts the animator, and the unselected state shows slot 4 or reverses it. The animation conditions on `autoAnimate`, `animator` and `animate` are unchanged.

For `setTextures` I split the material building into a private `buildMaterials` with the old body, so null textures still keep the existing material for that state. The public method builds and then refreshes. If the texture animation is running, it only applies alphas, so it does not yank the frame out from under the animator. Otherwise it calls `updateState(false)`, which applies alphas and shows the right material and UV slot. Then it requests a render, matching what `setChecked` and `setEnable` do after changing what is displayed. The constructor calls `buildMaterials` directly, so it never triggers a refresh before `colorMaterialEnabled(false)`.

The constructor then replaces its hand-written "add the unselected material, UV slot 4" with `updateState(false)`. Right after construction the switch is enabled and unselected, and `alphaValue` is 1.0. So this writes 1.0 into every material, clears a list that is probably still empty at that point, adds the unselected material and points the UVs at slot 4. Apart from the explicit 1.0 alpha, that is what the constructor did before. The 1.0 is the same value the first enabled `updateState` would have written anyway.

Here are the examples with values. Take a disabled, checked switch without a disabled material after `setAlpha(0.5f)`. Today `updateState` writes 0.3 into the unselected material and leaves the selected one at 0.5, and the selected one is on screen at 0.5, looking enabled. With the new rule, both state materials get 0.5 × 0.3 = 0.15, and the visible selected material shows at 0.15.

Now take a disabled, unchecked switch without a disabled material and `setAlpha(0.0f)`. Today the unselected material goes to 0.0, but the next redraw puts it back to 0.3. With the new rule, it stays at 0.0 × 0.3 = 0.0.

Re-enabling the switch behaves as before: both state materials get `alphaValue`.

Callers will notice a few things. The dimmed value now scales with alpha, and checked disabled switches are dimmed too. The disabled material follows `setAlpha`. `setTextures` after construction now shows its new material immediately and requests a render. `setAlpha` still does not request a render, as before. `setEnable` still defers its redraw to the scene task. That task now also moves the materials between normal and dimmed alpha, so I update its comment. The file header comment and the `alphaValue` field comment also need to describe the new rule. The NullPointerException remark in `updateState` no longer matches the code. I reword it to say that both state materials must exist and only the disabled one is optional.

The existing callers keep working. The page settings view creates the switch, sets an animation, turns on animation on toggle, calls `setChecked(false)` and `setAlpha(alpha)`. None of those signatures change. `updateState` keeps its package-private signature for the redraw task. The fields read by the animation listener stay as they are.

A test should pin down the following. After `setAlpha(a)` on an enabled switch, the selected, unselected and disabled materials all read `a`, whichever state is checked. After disabling a switch without a disabled material and running the redraw, both state materials read `a × 0.3`, including when checked. With a disabled material, the disabled one reads `a` and is the only material in the list at UV slot 8. Calling `setTextures` with a new unselected texture on an idle, unchecked switch leaves exactly the new material in the list with the current alpha. Passing null for a texture keeps the previous material for that state.

@@ -5,7 +5,9 @@
  * setChecked stores the state, calls updateState to swap materials or run the optional
  * TextureAnimator, and notifies the SwitchChangeListener. setEnable defers its redraw to a scene
  * task, SwitchRedrawTask, which calls updateState without animation. Alpha is applied through each
- * material's DrawAlpha uniform.
+ * material's DrawAlpha uniform: every owned material follows setAlpha, and while the switch is
+ * disabled without a disabled material the selected and unselected materials are dimmed by a fixed
+ * factor of that alpha. setTextures shows its new materials at once.
  */
 package com.a.dock;
 
@@ -47,8 +49,14 @@
 	// UVs of the selected, unselected and disabled states at offsets 0, 4 and 8.
 	float[] uvs;
 	/**
-	 * Last value given to setAlpha; updateState reapplies it to both materials while the switch is
-	 * enabled.
+	 * Share of alphaValue kept by the selected and unselected materials while the switch is
+	 * disabled and has no disabled material of its own.
+	 */
+	private static final float DISABLED_ALPHA_FACTOR = 0.3f;
+	/**
+	 * Last value given to setAlpha. Every material the switch owns takes its DrawAlpha from this
+	 * value, scaled by DISABLED_ALPHA_FACTOR for the state materials while the switch is disabled
+	 * without a disabled material.
 	 */
 	private float alphaValue = 1.0f;
 
@@ -60,15 +68,30 @@
 		this.getUvs(this.uvs, 0);
 		this.getUvs(this.uvs, 4);
 		this.getUvs(this.uvs, 8);
-		this.setTextures(selectedTexture, unselectedTexture, disabledTexture);
+		this.buildMaterials(selectedTexture, unselectedTexture, disabledTexture);
 		this.colorMaterialEnabled(false);
-		// Starts unselected, with the unselected material and UV slot 4, matching selected =
-		// false.
-		this.materials().addMaterial(this.unselectedMaterial);
-		this.updateUVs(this.uvs, 4);
-	}
-
+		// Starts enabled and unselected, so this shows the unselected material with UV slot 4,
+		// matching selected = false, and gives every material the starting alpha of 1.0.
+		this.updateState(false);
+	}
+
+	/**
+	 * Replaces the materials of the states whose texture is not null; a null texture keeps the
+	 * material of that state. The new materials get the current alpha at once, and the switch is
+	 * redrawn with them unless the texture animation is running, in which case they are picked up
+	 * by the next state change.
+	 */
 	public void setTextures(final Texture selectedTexture, final Texture unselectedTexture, final Texture disabledTexture) {
+		this.buildMaterials(selectedTexture, unselectedTexture, disabledTexture);
+		if (this.animator != null && this.animator.isRunning()) {
+			this.applyAlphas();
+		} else {
+			this.updateState(false);
+		}
+		this.mXContext.requestRender();
+	}
+
+	private void buildMaterials(final Texture selectedTexture, final Texture unselectedTexture, final Texture disabledTexture) {
 		if (selectedTexture != null) {
 			this.selectedMaterial = MaterialUtil.createTextureMaterial(this.mXContext, "Common/MatDefs/Light/alphapixmap.j3md", selectedTexture, "DiffuseMap");
 		}
@@ -109,43 +132,68 @@
 	}
 
 	final void updateState(final boolean animate) {
-		// Both the selected and unselected materials must exist or these calls throw
-		// NullPointerException; only the disabled material is optional.
-		final int uniformID = this.selectedMaterial.getUniformID("DrawAlpha");
-		final int uniformID2 = this.unselectedMaterial.getUniformID("DrawAlpha");
+		// Both the selected and unselected materials must exist for the state to be shown; only
+		// the disabled material is optional. Every owned material gets its alpha first, so a
+		// disabled switch is dimmed in both states and the dimming follows alphaValue.
+		this.applyAlphas();
 		// If disabled and a disabled material exists, show it with UV slot 8 and stop there; if
-		// disabled without one, give the unselected material 0.3 and continue with the normal
-		// state logic.
-		if (!this.enabled) {
-			if (this.disabledMaterial != null) {
-				this.materials().clear();
-				this.materials().addMaterial(this.disabledMaterial);
-				this.updateUVs(this.uvs, 8);
-				return;
-			}
-			this.unselectedMaterial.setFloatValue(uniformID, 0.3f);
-		} else {
-			this.selectedMaterial.setFloatValue(uniformID, this.alphaValue);
-			this.unselectedMaterial.setFloatValue(uniformID2, this.alphaValue);
+		// disabled without one, continue with the normal state logic on the dimmed materials.
+		if (!this.enabled && this.disabledMaterial != null) {
+			this.showMaterial(this.disabledMaterial, 8);
+			return;
 		}
 		if (this.selected) {
 			// Swaps materials directly unless autoAnimate is on, an animator exists and the caller
 			// asked for animation; SwitchRedrawTask always passes false.
 			if (!this.autoAnimate || this.animator == null || !animate) {
-				this.materials().clear();
-				this.materials().addMaterial(this.selectedMaterial);
-				this.updateUVs(this.uvs, 0);
+				this.showMaterial(this.selectedMaterial, 0);
 			} else {
 				// Selecting plays the animation forward; deselecting plays it in reverse.
 				this.animator.start();
 			}
 		} else if (!this.autoAnimate || this.animator == null || !animate) {
-			this.materials().clear();
-			this.materials().addMaterial(this.unselectedMaterial);
-			this.updateUVs(this.uvs, 4);
+			this.showMaterial(this.unselectedMaterial, 4);
 		} else {
 			this.animator.reverse();
 		}
+	}
+
+	/**
+	 * Writes DrawAlpha into every material the switch owns: the state materials get stateAlpha,
+	 * the disabled material, when present, gets alphaValue.
+	 */
+	private void applyAlphas() {
+		final float stateAlpha = this.stateAlpha();
+		this.applyAlpha(this.selectedMaterial, stateAlpha);
+		this.applyAlpha(this.unselectedMaterial, stateAlpha);
+		this.applyAlpha(this.disabledMaterial, this.alphaValue);
+	}
+
+	/**
+	 * Alpha of the selected and unselected materials: alphaValue while enabled or while a disabled
+	 * material stands in for them, alphaValue scaled by DISABLED_ALPHA_FACTOR otherwise.
+	 */
+	private float stateAlpha() {
+		if (!this.enabled && this.disabledMaterial == null) {
+			return this.alphaValue * DISABLED_ALPHA_FACTOR;
+		}
+		return this.alphaValue;
+	}
+
+	private void applyAlpha(final Material material, final float alpha) {
+		if (material != null) {
+			final int uniformID = material.getUniformID("DrawAlpha");
+			material.setFloatValue(uniformID, alpha);
+		}
+	}
+
+	/**
+	 * Makes the given material the only one in the list and points the UVs at its slot of uvs.
+	 */
+	private void showMaterial(final Material material, final int uvOffset) {
+		this.materials().clear();
+		this.materials().addMaterial(material);
+		this.updateUVs(this.uvs, uvOffset);
 	}
 
 	/**
@@ -192,7 +240,8 @@
 	@Override
 	public void setEnable(final boolean enabled) {
 		// Only a real change schedules work, and the redraw runs later as a persistent scene task
-		// rather than right away.
+		// rather than right away; that redraw also moves the materials between normal and dimmed
+		// alpha.
 		if (enabled != this.isSwitchEnabled()) {
 			this.enabled = enabled;
 			final SwitchRedrawTask switchRedrawTask = new SwitchRedrawTask(this);
@@ -234,17 +283,9 @@
 	@Override
 	public void setAlpha(final float alpha) {
 		this.alphaValue = alpha;
-		// Only the material for the current state is updated; the other one gets alphaValue on the
-		// next updateState while enabled.
-		if (this.selected) {
-			final int uniformID = this.selectedMaterial.getUniformID("DrawAlpha");
-			this.selectedMaterial.setFloatValue(uniformID, this.alphaValue);
-		} else {
-			if (!this.enabled && alpha > 0.3f) {
-			}
-			final int uniformID = this.unselectedMaterial.getUniformID("DrawAlpha");
-			this.unselectedMaterial.setFloatValue(uniformID, this.alphaValue);
-		}
+		// Every material is updated at once, including the one not on screen and the disabled one,
+		// so a later state change or the texture animation never shows a stale alpha.
+		this.applyAlphas();
 	}
 
 	@Override
